The code that places the hint bubble and its arrow is harder to follow than the placement it describes. Whole-pixel positions are turned into floats and then cut back to integers, the same status bar shift is written out per edge, and the LEFT and RIGHT arrow cases spell out mirrored start and end choices that are easy to swap by mistake. Simplify this placement logic so that each rule is stated once and can be checked at a glance. The bubble, arrow and cutout must appear exactly where they do now, and callers must not need any change.

The placement code starts from getRelativeRectPosition, which fills a Rect with getGlobalVisibleRect, subtracts the status bar height from top and bottom separately, and then builds a RectF by converting all four edges with toFloat. The bubble's topMargin is an integer, so drawPopupContentOnBackground has to call toInt in both branches to undo that conversion. Nothing between these two points produces a fraction. The float type is only there because clipShadow is handed a RectF.

I therefore want getRelativeRectPosition to return the Rect itself, and to create the RectF at the clipShadow call, which is the one place that needs it. The platform's RectF constructor that takes a Rect copies the four edges, so clipShadow receives the same values as today. Keeping RectF as the return type and only shortening the constructor call would be a smaller step, but it would leave both toInt calls in the margin calculation, and those are the confusing part.

The vertical shift becomes a single Rect.offset call with 0 horizontally and the negated status bar height vertically. For a view whose visible rect has top 900 and bottom 950 under a 72 px status bar, the present lines give top 828f and bottom 878f. The new lines give 828 and 878, and the cutout gets 828f and 878f again through the RectF conversion. Left and right are untouched in both versions.

The margin itself reads better as a when over uiParams.location, with one branch for Location.BOTTOM and one for Location.TOP. With an anchor top of 800, a measured height of 100 and a clippedMargin of 8, the present TOP branch computes 684f and truncates it to 684. The new branch computes 800 - 100 - 16, which is 684 directly. For BOTTOM the margin is simply anchorPosition.bottom. A bubble taller than the space above the anchor still gets a negative margin, because I do not want to introduce clamping here.

Dropping the floats could only matter if a coordinate were too large for a Float to hold exactly. Whole numbers are exact up to 16,777,216, far beyond any screen position in pixels, so truncation never had a fractional part to remove. This also holds for negative edges, for example when a view's visible top is smaller than the status bar height.

In getArrowLayoutParams, RIGHT and LEFT each contain a conditional on isRTL, and the two conditionals are mirror images of each other. A reader has to compare four constants to see that they agree. I want one small helper that maps "start edge or not" to ALIGN_PARENT_START or ALIGN_PARENT_END. RIGHT then asks for the start edge when isRTL is true, and LEFT asks for it when isRTL is false. In an RTL layout, RIGHT gives ALIGN_PARENT_START with rightMargin set to offset, both before and after. In an LTR layout, LEFT gives ALIGN_PARENT_START with leftMargin set to offset, again as now.

The tempting alternative is to use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and drop the direction check altogether. That would be shorter, but RelativeLayout resolves start and end rules against its own layout direction, while isRTL probably reads the direction from another view. Where the two directions differ, the arrow would move to the other side. The arrow's inflated params may also already carry relative rules that interact with absolute ones. A refactor should not take that risk, so I keep the same rule constants.

The arrow branches also repeat arrowParams.apply only so that each of them can return the same object. Using when as a statement and returning arrowParams once makes it plain that the params are modified in place. The cost is that older Kotlin compilers do not insist that a when statement over an enum is exhaustive, whereas they do for an expression. All three present values, RIGHT, LEFT and CENTER, are still handled explicitly, and CENTER still adds only CENTER_HORIZONTAL without touching a margin.

getStatusBarHeight is the last piece of the same calculation. It keeps a mutable result that starts at 0 and is overwritten only when resourceId is greater than 0. A single conditional return says the same thing: a resourceId of 0 still gives 0, and a positive one still gives the result of getDimensionPixelSize. The fallback matters because a shift of 0 simply leaves the visible rect where it is.

No caller is affected, since everything I touch is private. The margin screen, for instance, builds the popup with ArrowLocation.CENTER and passes its anchor as the highlighted view too, and that keeps working as it is. A test should pin down the top margin for BOTTOM and TOP with a known status bar height, and the rule and margin for LEFT and RIGHT in both layout directions. It should also check that CENTER gets no side margin from this code, and that the rect given to clipShadow matches the shifted visible rect on all four edges.

@@ -130,7 +130,7 @@
 
         layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // The cutout uses the same status-bar-adjusted coordinates that position the bubble.
-        layout.clipShadow(getRelativeRectPosition(highlightedView), clippedMargin)
+        layout.clipShadow(RectF(getRelativeRectPosition(highlightedView)), clippedMargin)
         return layout
     }
 
@@ -146,7 +146,10 @@
 
         // For BOTTOM the bubble starts at the anchor's bottom edge. For TOP, with anchor top 800,
         // measured height 100 and clippedMargin 8, the top margin is 800 - 100 - 16 = 684.
-        popupParams.topMargin = if (uiParams.location == Location.BOTTOM) anchorPosition.bottom.toInt() else (anchorPosition.top - popup.measuredHeight - clippedMargin * 2).toInt()
+        popupParams.topMargin = when (uiParams.location) {
+            Location.BOTTOM -> anchorPosition.bottom
+            Location.TOP -> anchorPosition.top - popup.measuredHeight - clippedMargin * 2
+        }
         bg.addView(popup, popupParams)
     }
 
@@ -183,19 +186,25 @@
      */
     private fun getArrowLayoutParams(arrow: ImageView): RelativeLayout.LayoutParams {
         val arrowParams = arrow.layoutParams as RelativeLayout.LayoutParams
-        return when (uiParams.arrowLocation) {
-            ArrowLocation.RIGHT -> arrowParams.apply {
-                addRule(if (isRTL()) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
-                rightMargin = offset
+        when (uiParams.arrowLocation) {
+            ArrowLocation.RIGHT -> {
+                arrowParams.addRule(getParentEdgeRule(isStartEdge = isRTL()))
+                arrowParams.rightMargin = offset
             }
-            ArrowLocation.LEFT -> arrowParams.apply {
-                addRule(if (isRTL()) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
-                leftMargin = offset
+            ArrowLocation.LEFT -> {
+                arrowParams.addRule(getParentEdgeRule(isStartEdge = !isRTL()))
+                arrowParams.leftMargin = offset
             }
-            ArrowLocation.CENTER -> arrowParams.apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-        }
+            ArrowLocation.CENTER -> arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        return arrowParams
+    }
+
+    /**
+     * The rule that aligns a view with its parent's start edge, or with the end edge otherwise.
+     */
+    private fun getParentEdgeRule(isStartEdge: Boolean): Int {
+        return if (isStartEdge) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END
     }
 
     private fun drawPopupBackground(context: Context, parentView: ViewGroup, infoId: String): View {
@@ -228,25 +237,19 @@
      * The view's visible rect in window coordinates is shifted up by the status bar height. For
      * example, a top of 900 with a 72 px status bar becomes 828.
      */
-    private fun getRelativeRectPosition(wrapping: View): RectF {
-        val mTouchViewRect = Rect()
-        wrapping.getGlobalVisibleRect(mTouchViewRect)
-        val statusBarHeight = getStatusBarHeight()
-        mTouchViewRect.top -= statusBarHeight
-        mTouchViewRect.bottom -= statusBarHeight
-        return RectF(mTouchViewRect.left.toFloat(), mTouchViewRect.top.toFloat(), mTouchViewRect.right.toFloat(), mTouchViewRect.bottom.toFloat())
+    private fun getRelativeRectPosition(wrapping: View): Rect {
+        val visibleRect = Rect()
+        wrapping.getGlobalVisibleRect(visibleRect)
+        visibleRect.offset(0, -getStatusBarHeight())
+        return visibleRect
     }
 
     /**
      * Returns 0 when the system status_bar_height dimension cannot be found.
      */
     private fun getStatusBarHeight(): Int {
-        var result = 0
         val resourceId = host.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = host.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) host.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
